The native banner always asks the ad SDK to put its ad options icon in the same corner, the top right. An app whose banner layout has something else there, or whose interface runs right to left, cannot move it. Let whoever creates the agent choose any of the four corners. They should also be able to choose a leading or trailing corner that follows the app's layout direction, including for apps that do not support right-to-left layouts. An agent created without a choice must keep the icon in the top right, as today.

In requestAd the agent builds a NativeAd, sets itself as the listener, calls setAdOptionsPosition with the literal 1, stores the ad and loads it with the markup. That literal is the only thing deciding where the ad options icon goes, and the constructor takes just an id and the markup. Whoever creates the agent therefore has no say in the corner.

The SDK numbers the corners 0 for top left, 1 for top right, 2 for bottom left and 3 for bottom right, so 1 is a reasonable default. It is still a fixed choice for something that depends on the host's layout. A banner with a label or close control in the top right has a real reason to want another corner, and the number on its own tells a reader nothing about which corner it means.

Right-to-left interfaces are the second half of the need. All four SDK values are absolute, so an app that mirrors its screens for Arabic or Hebrew would have to work out the direction itself and pass a different number each time. The agent already obtains an activity when it requests an ad, so it has what it needs to answer that question at the right moment.

The simplest option is to expose the raw Int as a constructor parameter. I decide against it because any Int would then be accepted, which forces a rule for values such as 7, and because an absolute number cannot express a leading or trailing corner. An enum closes the set of choices and lets each entry carry two SDK values, one per direction. The absolute corners repeat the same number twice and the relative ones swap left and right, so the lookup is a single branch with no arithmetic on position codes.

The new constructor parameter goes last and defaults to TOP_RIGHT. Kotlin code that passes an id and markup keeps compiling, and TOP_RIGHT yields 1 in both directions, so the SDK receives the same value as now. The mirrored behaviour has to be asked for. Making it the default would move the icon for every right-to-left user of an existing integration, and nobody has chosen that.

Direction needs some care. The configuration's layout direction follows the locale, but an app that does not declare right-to-left support is still laid out left to right under an Arabic locale. If I looked only at the configuration, a trailing corner would land on the left while the rest of that app stays unmirrored. So the helper treats the layout as right to left only when the application flags include FLAG_SUPPORTS_RTL and the configuration also reports LAYOUT_DIRECTION_RTL.

Two inputs show the difference. With no corner given, the present code passes 1, and the new code also passes 1 whatever the locale. With TOP_END chosen, in an app that supports right-to-left layouts and runs in Arabic, the new code passes 0, the top left. In English it passes 1. Today there is no way to ask for that, and both cases get 1.

BOTTOM_START exercises the other pair and the support flag. It gives 2 under a left-to-right configuration and 3 under a right-to-left one when the app declares support. If the app does not declare it, the Arabic locale still gives 2, which matches where that app's leading edge really is. BOTTOM_RIGHT stays 3 in all of these cases, because absolute corners ignore direction.

I resolve the position inside requestAd rather than at construction. The activity is fetched there anyway, and a language change between two requests is then picked up by the later one. Fetching the activity once into a local also means the ad is built with the same context whose direction is read. The position is still set after the listener and before the load call, so the order in which the ad is prepared does not move.

Nothing about caching changes: isAdCached still asks the base class and checks that a native view is held. The file's opening comment describes the agent's life cycle without mentioning the icon, so it should gain a short account of the corner and its default. The enum needs a comment as well, saying that left and right are absolute while start and end follow the layout, since that distinction is the one a caller could get wrong.

Tests should pin the enum table first, because it is pure and a swapped digit there would be easy to miss: all eight entries in both directions, with TOP_RIGHT giving 1 each time. After that, a check with an Arabic configuration should cover the app with and without the support flag, expecting 0 and 1 for TOP_END. How the SDK draws the icon for each number still has to be looked at on a device, particularly in the bottom corners of small banner sizes, where it probably sits close to the call to action.

@@ -4,9 +4,15 @@
  * handler, builds a VungleNativeView, keeping it only when it produced a view. isAdCached also
  * requires that view. disposeAd clears all three references and passes the native view to
  * destroyMainThread, where it is destroyed.
+ *
+ * The ad options icon goes to the corner given to the constructor, the top right one by default.
+ * requestAd turns that corner into a NativeAd position, using the layout direction of the
+ * activity for the corners that depend on it.
  */
 package com.velvovik.adapters.vungle
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.View
 
 import com.velvovik.mediation.MediationBannerAgent
@@ -18,7 +24,8 @@
 
 internal class VungleNativeAgent(
     id: String,
-    private val adMarkup: String?
+    private val adMarkup: String?,
+    private val adOptionsCorner: AdOptionsCorner = AdOptionsCorner.TOP_RIGHT
 ) : MediationBannerAgent(id), NativeAdListener {
 
     override var view: View? = null
@@ -36,6 +43,15 @@
 
     override fun isAdCached(): Boolean {
         return super.isAdCached() && nativeView != null
+    }
+
+    private fun isRtlLayout(context: Context): Boolean {
+        // The configuration follows the locale even in an app that does not support RTL. Such an
+        // app is still laid out from left to right, so its manifest flag is checked first.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
@@ -90,10 +106,33 @@
     }
 
     override fun requestAd() {
-        val nativeAd = NativeAd(findActivity(), placementId)
+        val activity = findActivity()
+        val nativeAd = NativeAd(activity, placementId)
         nativeAd.setAdListener(this)
-        nativeAd.setAdOptionsPosition(1)
+        // Resolved for every request, so a changed layout direction applies to the next ad.
+        nativeAd.setAdOptionsPosition(adOptionsCorner.positionFor(isRtlLayout(activity)))
         this.nativeAd = nativeAd
         nativeAd.load(adMarkup)
     }
+
+    // Corner of the ad that holds the ad options icon. LEFT and RIGHT are absolute, while START
+    // and END follow the layout direction. Both numbers are positions as NativeAd defines them:
+    // 0 is top left, 1 is top right, 2 is bottom left and 3 is bottom right.
+    enum class AdOptionsCorner(
+        private val ltrPosition: Int,
+        private val rtlPosition: Int
+    ) {
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(1, 1),
+        BOTTOM_LEFT(2, 2),
+        BOTTOM_RIGHT(3, 3),
+        TOP_START(0, 1),
+        TOP_END(1, 0),
+        BOTTOM_START(2, 3),
+        BOTTOM_END(3, 2);
+
+        fun positionFor(isRtl: Boolean): Int {
+            return if (isRtl) rtlPosition else ltrPosition
+        }
+    }
 }
